When a sale is recorded for a client on the route, the row shows only the start and end times, such as "08:00 - 08:30". Anyone reviewing the day has to work out in their head how long each visit took, which is tedious over a full list and easy to get wrong across the hour. Show the time spent next to the two times: in minutes for short visits, in hours and minutes from one hour up. If the times cannot be read, or the end comes before the start, the row should keep showing just what it shows today.

For an entry whose reason is of type VENDA, the row builds horarioIncioFim by joining getHoraInicial() and getHoraFinal() with a dash and puts that in textViewHorarioInicialFinal. Both ends of the visit are already in hand at that point, yet the figure that matters when comparing visits, the difference between them, is left to the reader. The need is purely one of presentation: nothing new has to be recorded or fetched, only derived from the two values this branch already uses.

The VENDA branch is the right place for it. Just before that branch the view is given getHoraInicial() alone, so any other recorded reason shows a single time and has no range to measure. I append the duration to the range inside the branch and leave that earlier default as it is. A separate text view would give more freedom in styling, but it would need a layout change and its own visibility handling for recycled rows. Extending a string that is set afresh each time the branch runs avoids both.

The times arrive as text; the existing comment gives "08:00" and "08:30" as examples, and I take that hour-and-minute form to be the usual one. I could parse them with SimpleDateFormat, but that turns a clock time into a full date with a time zone, only for me to subtract two of them and convert back from milliseconds. Splitting on the colon and counting minutes since midnight is shorter, needs no import and leaves the zone out of it. If a value carries seconds, the third part is simply ignored, so the result is based on whole minutes.

With "08:00" and "08:30" the present code gives "08:00 - 08:30". The new code turns them into 480 and 510 minutes, finds 30, and gives "08:00 - 08:30 (30 min)". With "09:50" and "11:05" the present text is "09:50 - 11:05"; the values are 590 and 665, the difference is 75, and the row reads "09:50 - 11:05 (1h15)". The remaining minutes are padded to two digits, so exactly one hour comes out as "(1h00)" and 65 minutes as "(1h05)", which cannot be mistaken for a decimal fraction.

The awkward cases are all about not inventing a number. A null time, text without a colon, or parts that are not integers make the conversion return HORA_INVALIDA, and the suffix is then empty, so the range reads as it does now. An end before the start is treated the same way: it could be a visit across midnight or a wrong device clock, and the two strings alone cannot tell me which. Equal times are different, because they are valid, so they show "(0 min)"; a sale closed within the same minute is real information.

I considered putting the helper in FormatUtil or DataUtil, which would suit it if another screen needed the same text. For now this row is the only use I know of, so I keep two small private static methods in the adapter, where the rule for when to stay silent sits close to the text it affects. They hold no state and can move later without touching the binding logic.

The fragment that owns this adapter builds it with the clients and the report, and replaces either one through setList and setRelatorioVisita. None of that has to change, since the duration comes from the same report entry as the times. Two comments do need updating: the class header, which describes the recorded reason and times, and the example above the VENDA branch, which would otherwise show the old text. The longer string also needs a look on a narrow screen, because I have not checked how much width the layout allows the time view.

A test should pin down the text for a sale under an hour, the step from 59 to 60 minutes, and the padding at 65. It should also cover equal times, a missing end time and an end before the start, with the last two yielding the bare range. One more case should bind a recorded reason that is not a sale and check that only its start time appears.

@@ -2,7 +2,8 @@
  * Binds the clients of a route into a RecyclerView, filling each row from the Cliente, its
  * AgendaVisitas and, when one is set, that client's entry in the RelatorioVisita. onBindViewHolder
  * fills the text fields and builds the overflow menu through bindOverflow, then
- * bindRelatorioVisita colours the status indicator and shows the recorded reason and times. Menu
+ * bindRelatorioVisita colours the status indicator and shows the recorded reason and times, with
+ * the time spent added for a sale. Menu
  * visibility follows the same agenda and report state as the row. Menu choices go to
  * OnMenuOptionRoteiroListener, which also supplies the Context for colours and the popup. The list
  * and report are shared fields, so replacing either affects every later bind.
@@ -40,6 +41,9 @@
  * Adapter para a lista de clientes do roteiro
  */
 public class RoteiroListAdapter extends RecyclerView.Adapter<RoteiroListAdapter.RoteiroViewHolder> {
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int HORA_INVALIDA = -1;
 
     /**
      * Rows to show; may be null, which getItemCount treats as an empty list.
@@ -199,12 +203,14 @@
             holder.textViewHorarioInicialFinal.setText(itemCliente.getHoraInicial());
             holder.textViewHorarioInicialFinal.setVisibility(View.VISIBLE);
 
-            // For a VENDA entry the row shows both times, e.g. "08:00" and "08:30" give "08:00 -
-            // 08:30", and blue replaces the green set above; the return skips the grey case.
+            // For a VENDA entry the row shows both times and the time spent, e.g. "08:00" and
+            // "08:30" give "08:00 - 08:30 (30 min)", and blue replaces the green set above; the
+            // return skips the grey case.
             if ((itemCliente.getMotivoNaoVenda().getTipo() == MotivoNaoVenda.VENDA) &&
                 itemCliente.getHorarioAgenda().equals(cliente.getAgendaVisitas().getHorario())) {
-                // mostra o horario inicial e final
-                String horarioIncioFim = itemCliente.getHoraInicial() + " - " + itemCliente.getHoraFinal();
+                // mostra o horario inicial e final, com a duracao da visita
+                String horarioIncioFim = itemCliente.getHoraInicial() + " - " + itemCliente.getHoraFinal()
+                        + formatarDuracao(itemCliente.getHoraInicial(), itemCliente.getHoraFinal());
                 holder.textViewHorarioInicialFinal.setText(horarioIncioFim);
 
                 ViewUtil.setTint(mListener.getListenerContext(), holder.statusView.getBackground(), R.color.blue_500);
@@ -223,6 +229,35 @@
             holder.setStatusColor(R.color.black_transparent);
             holder.textViewNaoVenda.setVisibility(View.GONE);
             holder.textViewHorarioInicialFinal.setVisibility(View.GONE);
+        }
+    }
+
+    // duracao da visita, ex.: " (30 min)" ou " (1h15)"
+    private static String formatarDuracao(String horaInicial, String horaFinal) {
+        int inicio = converterParaMinutos(horaInicial);
+        int fim = converterParaMinutos(horaFinal);
+        // Empty when a time is unreadable or the end comes before the start, so that the row
+        // never shows a made-up duration.
+        if (inicio == HORA_INVALIDA || fim == HORA_INVALIDA || fim < inicio)
+            return "";
+
+        int duracao = fim - inicio;
+        if (duracao < MINUTOS_POR_HORA)
+            return " (" + duracao + " min)";
+
+        int minutos = duracao % MINUTOS_POR_HORA;
+        return " (" + duracao / MINUTOS_POR_HORA + "h" + (minutos < 10 ? "0" : "") + minutos + ")";
+    }
+
+    // converte "HH:mm" em minutos desde a meia-noite
+    private static int converterParaMinutos(String hora) {
+        String[] partes = hora != null ? hora.trim().split(":") : new String[0];
+        if (partes.length < 2)
+            return HORA_INVALIDA;
+        try {
+            return Integer.parseInt(partes[0]) * MINUTOS_POR_HORA + Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return HORA_INVALIDA;
         }
     }
 
